The app can say whether fine location is granted, and openSystemService can send the user to the system location screen or the app permission screen. Nothing comparable exists for notifications. No helper here says whether the user has switched them off for this app, and any type other than 1 or 2 opens nothing. Please add a yes/no check for the app's notification switch, and let openSystemService accept type 3 to open the app's notification settings. Where that page is unavailable, the app permission screen should open instead. Types 1 and 2, other values and the null result stay as they are.

openSystemService is a small dispatcher: type 1 calls goSystemLocation, type 2 calls goAppSystemInfo, and every other value falls through the when. The function then returns null whatever happened. So a caller who wants the user to turn notifications back on has no number to pass. The nearest choice is type 2, the app permission screen, which leaves the user to find the notification entry alone.

The other half of the need is knowing when to send the user there at all. The location side has isLocPermissionsEnable, which compares a PermissionChecker result with PERMISSION_GRANTED, so a caller can ask first and navigate second. Notifications need the same pair, because a prompt to enable something already enabled is only noise. I treat the check and the navigation as one feature for that reason.

For the check I use NotificationManagerCompat from androidx.core, the library that PermissionChecker already comes from, and ask areNotificationsEnabled on the application instance. Reusing the permission checker with a notification permission is tempting, but that runtime permission only exists from Android 13, while the switch in settings is much older. The compat call answers for the switch itself across versions. Its limit is that it works at app level: a user who has muted one channel while leaving the app switch on still gets true. The comment on isNotifyEnable says so, since a caller could easily assume otherwise.

For the navigation, the platform has a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, from API 26. It needs the package name in Settings.EXTRA_APP_PACKAGE, and FLAG_ACTIVITY_NEW_TASK because the start comes from the application instance and not from an activity. Below API 26 there is no public equivalent. Older systems have undocumented extras for a similar page, but relying on those is fragile, so goAppNotifySetting goes straight to goAppSystemInfo there. That is the same destination type 2 uses, and a reasonable place from which to reach notification options.

The start can also fail on API 26 and above if a device has no activity for the action. goSystemLocation deliberately has no try, so its exceptions reach the caller, but here a sensible second choice exists, so I catch the exception, record it through CollectionTryCatchInfo and call goAppSystemInfo. That second call sits in the catch block, so anything it throws still reaches the caller. I prefer that to swallowing it, because by then no screen has opened and silence would hide the fact.

Some concrete inputs show the difference. openSystemService(3, resMap) today matches no branch, opens nothing and returns null. Afterwards, on API 30 it starts the app's notification page and returns null; on API 25 it calls goAppSystemInfo and returns null. openSystemService(4, resMap) opens nothing before and after, and 1 and 2 reach the same helpers as now. With the app's notification switch off, isNotifyEnable gives false; with it on, true.

Two comments have to move with this. The one above openSystemService lists the meanings of 1 and 2 and should list 3 as well, and the one inside it says that any type other than 1 or 2 opens nothing, which would become false. I leave resMap untouched, since it is unused in the function and the result stays null in every case. Whether a caller somewhere already passes 3 and counts on nothing happening is worth a quick check, though it is unlikely given that the documented values stop at 2.

A test should pin the dispatch first: 3 starts an intent with the notification action, this app's package name in the extra and the new-task flag on API 26 and up, and goes to the app permission screen on API 25. A second case should make the first start throw and expect the exception to be recorded and the app permission screen to follow. A third should confirm that 0 and 4 start nothing and that the result is null throughout. For isNotifyEnable, toggling the app switch and expecting the answer to follow is enough.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PermissionChecker
 import com.priberix.burycode.CollectionTryCatchInfo
 import com.priberix.gacommon.base.ThreadUtils
@@ -87,6 +88,13 @@
         SuperApplication.getInstance().applicationInfo.packageName ) == PermissionChecker.PERMISSION_GRANTED
 
 /**
+ * Only the app-level notification switch is checked; a single channel that the user has muted
+ * still gives true.
+ */
+fun isNotifyEnable(): Boolean =
+    NotificationManagerCompat.from(SuperApplication.getInstance()).areNotificationsEnabled()
+
+/**
  * 是否在24小时拒绝
  */
 fun less24hours(): Boolean =
@@ -264,6 +272,29 @@
 }
 
 /**
+ * Opens this app's own notification settings. Before API 26 there is no public action for that
+ * page, so goAppSystemInfo is used instead, as it is when the page cannot be started.
+ */
+fun goAppNotifySetting() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        goAppSystemInfo()
+        return
+    }
+    try {
+        val packageName = SuperApplication.getInstance().applicationInfo.packageName
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        SuperApplication.getInstance().startActivity(intent)
+    } catch (e1: Exception) {
+        // This fallback sits in the catch block, so an exception it throws reaches the caller.
+        CollectionTryCatchInfo.collectCatchException(e1)
+        goAppSystemInfo()
+    }
+}
+
+/**
  * No try here, so an exception from startActivity reaches the caller.
  */
 fun goSystemLocation() {
@@ -274,10 +305,10 @@
 }
 
 /**
- * 1-system location 2 app permission
+ * 1-system location 2 app permission 3 app notification
  */
 fun openSystemService(type:Int,resMap:HashMap<String,Any?>) :Any? {
-    // Any type other than 1 or 2 opens nothing, and the result is null in every case.
+    // Any type other than 1, 2 or 3 opens nothing, and the result is null in every case.
     when(type){
         1->{
             goSystemLocation()
@@ -285,6 +316,9 @@
         2->{
             goAppSystemInfo()
         }
+        3->{
+            goAppNotifySetting()
+        }
     }
     return null
 }
